The subscribe-and-log helper always subscribes with a freshly built default `SubscribeOptions`. A caller that needs different subscription options loses the error logging keyed by its label, and has to rebuild the forwarding by hand. Callers should be able to supply their own options. The current two-argument behaviour must stay the same.

Today `subscribeLoggingErrors` null-checks the source and the label. It then calls `source.subscribe` with `new SubscribeOptions()` and a `ConsumerAdapter` wrapping an `ErrorForwarder` for the label, null-checks the returned handle and returns it. The options object is created inside the method and never exposed. The only way to subscribe with non-default options while keeping errors routed to the labelled forwarder is to copy the wiring. That duplicates what this class exists to do.

I want a three-argument form that takes the options between the source and the label. The existing two-argument method becomes a thin delegate that passes `new SubscribeOptions()`. That keeps a single body doing the subscribe, the handle null-check and the shared counter bookkeeping. I prefer this to adding a mutable default options field. A field would make every call depend on global state, and the method already builds a fresh options object per call, which the delegate preserves. I also keep the two-argument name and signature unchanged, so existing callers compile and behave as before.

The new method null-checks the options with `Intrinsics.checkNotNullParameter` in the same style as the other arguments, between the source and label checks. On the default path the options are never null. So a null source still fails first and a null label second, exactly as now. The returned handle is still checked with `checkNotNull`, and the parity branch still returns the same handle either way. The doc comments need updating: the old one says "default options" and "Both arguments". I keep that wording for the two-argument form, and the new form says it uses the given options and checks all arguments. The inline comment about a fresh options object per call no longer holds inside the shared body, so I reword it.

A test should pin two things. Passing a specific options instance must reach `source.subscribe` as that same instance. The two-argument call must still hand the source a new options object and the forwarder-backed consumer. For example, a call with source S and label "x" today subscribes with a new default options object and returns S's handle. Under the new lines it does the same through the delegate. A call with S, options O and "x" subscribes with O and returns S's handle.

@@ -29,11 +29,20 @@
      * the source's result are null-checked.
      */
     public static final DisposableHandle subscribeLoggingErrors(SubscribableSource source, String str) {
+        // A fresh SubscribeOptions is built per call and handed to the options-taking form.
+        return subscribeLoggingErrors(source, new SubscribeOptions(), str);
+    }
+
+    /**
+     * Subscribes with the given options and an error consumer logging under str. All arguments
+     * and the source's result are null-checked.
+     */
+    public static final DisposableHandle subscribeLoggingErrors(SubscribableSource source, SubscribeOptions options, String str) {
         Intrinsics.checkNotNullParameter(source, "");
+        Intrinsics.checkNotNullParameter(options, "");
         Intrinsics.checkNotNullParameter(str, "");
-        // A fresh SubscribeOptions is built per call, and the ErrorForwarder for str is wrapped in
-        // a ConsumerAdapter before it reaches the source.
-        DisposableHandle handle = source.subscribe(new SubscribeOptions(), new ConsumerAdapter(new ErrorForwarder(str)));
+        // The ErrorForwarder for str is wrapped in a ConsumerAdapter before it reaches the source.
+        DisposableHandle handle = source.subscribe(options, new ConsumerAdapter(new ErrorForwarder(str)));
         Intrinsics.checkNotNull(handle, "");
         // With counter at its starting 0, i is 81 and state becomes 81.
         int i = counter + 81;
